The gem drawn as the time colon does not follow its own artwork. Its width comes from a fixed ratio, so a redrawn gem with other proportions is squashed or stretched. It also goes from the decoded size to the drawn size in one filtered pass, which loses facets and leaves rough edges when the artwork is much larger. A very small minutes font makes creation fail outright.

Take the proportions from the colour artwork, keep strong reductions smooth, and always produce a gem of at least one pixel each way. Both variants must still share one size, and the 90% height rule stays.

createGemBitmap measures the digit "5" in minutesPaint, takes 90% of its height as fontHeight, and multiplies that by 0.42647058f to get newWidth. It then decodes the colour gem and the black-and-white gem and sends each through a single Bitmap.createScaledBitmap call with filtering on. Three weaknesses sit in those few lines: the width ignores the decoded bitmap, the reduction happens in one jump however large it is, and nothing stops a dimension from being truncated to zero.

The fixed ratio is the plainest of the three. It equals 29/68 and presumably describes the current artwork, but nothing ties the two together. Suppose the digit bounds are 40 pixels high, so fontHeight is 36, and suppose somebody supplies a gem that decodes to 100 by 200. The present lines still produce 15 by 36, although the drawing needs 18 by 36. Nothing fails in that case; the gem just looks too thin. The decoded bitmap already carries its width and height, so I can compute newWidth from those and drop the constant.

The single pass is a quality problem. Bilinear filtering blends at most four neighbouring source pixels for each target pixel, so a reduction well beyond two to one skips most of the source. For example, artwork that decodes to 116 by 272 shrinks to 15 by 36 today in one step of more than seven to one. Thin highlights and the shadow edge can then vanish or look jagged, depending on where the samples fall. The time colon is a small shape, so such losses are probably easy to see on it.

My remedy is to halve the bitmap repeatedly while the halved copy still covers the target, and to finish with one pass to the exact size. With the same artwork the sizes run 116 by 272, 58 by 136 and 29 by 68. The loop stops there because 29 is less than twice 15, and the last pass gives 15 by 36. The final size is what the present lines give, but far more source pixels contribute to it. If the artwork is less than twice the target in either direction, the loop does not run and the gem goes through the same single filtered call as now.

The obvious alternative is to let BitmapFactory subsample during decoding through inSampleSize. That would save some memory at the decode, but decodeResource also applies density scaling, so the sample size would have to be worked out from the raw size, the resource density and the screen density together. A mistake there yields a bitmap smaller than the target, which then has to be enlarged and looks blurred. Halving after the decode works only with the pixel sizes that are really in hand, and it uses the createScaledBitmap call that this code already relies on.

More passes mean more short-lived bitmaps, so I want each one released as soon as the next exists. There is one trap: createScaledBitmap may return its source when the requested size equals the current size. Recycling without a check would then destroy the very gem that gets stored. The scaling step therefore compares the two references and recycles the source only when they differ. The decoded artwork is local to createGemBitmap, so releasing it is safe as long as its width and height are read beforehand, which is the case because newWidth is computed first. I leave a previously stored gemBitmap alone, since a frame may still be using it.

The zero case needs care too. If the digit bounds are 2 pixels high, fontHeight is about 1.8, the height truncates to 1 and the width truncates to 0. createScaledBitmap then throws an IllegalArgumentException. With a lower limit of one pixel on both dimensions, the same input gives a 1 by 1 gem. The limit also makes the halving loop safe: with a target of at least 1, the loop only runs while a dimension is at least 2, so no intermediate size reaches zero and the loop always ends.

Both variants have to keep a common size, because either one is drawn in the same place. I take the proportions from the colour gem alone and pass the same newWidth and newHeight for the black-and-white gem. Black-and-white artwork with different proportions would still be fitted to the colour gem's box, which seems the right priority, since a colon that shifts between variants would be worse.

I keep the truncation to whole pixels and the 90% factor, so the size should stay as it is for artwork whose decoded proportions match the old ratio. Density rounding during the decode can move the real proportions slightly, so a width may occasionally differ by one pixel. That follows directly from trusting the artwork. UnicornFace builds the helper with only the application context, and the constructor does not change, so that call is unaffected.

A test should pin the size for 40-pixel bounds with 116 by 272 artwork at 15 by 36, and the size for 100 by 200 artwork at 18 by 36. It should also check that both variants are equal in size, that 2-pixel bounds give 1 by 1, and that artwork already at the target size comes back without being recycled. Smoothness is better judged by eye on a device with detailed artwork, because the exact pixel values depend on the platform's filter.

@@ -1,8 +1,8 @@
 /*
  * Sets up the unicorn clock style on top of DrawingHelperAbstract. The init block picks the style
  * and the paint colours. The overrides then supply the gradient colours, the rainbow trail
- * offsets, a gem bitmap sized from the minutes font, the saved font name, glowing-star trail
- * sprites and rotated copies of the unicorn bitmap.
+ * offsets, colour and black-and-white gem bitmaps sized from the minutes font and the gem artwork,
+ * the saved font name, glowing-star trail sprites and rotated copies of the unicorn bitmap.
  */
 package com.bravalia.unicornwear
 
@@ -13,6 +13,18 @@
 import com.bravalia.unicornwear.common.model.UnicornWearModel
 
 class UnicornDrawingHelper(context: Context): DrawingHelperAbstract(context), DrawingHelper {
+
+    private companion object {
+        // digit whose bounds in the minutes paint stand for the height of the time text
+        const val GEM_REFERENCE_DIGIT = "5"
+        // gem height as a share of the height of that digit
+        const val GEM_HEIGHT_RATIO = 0.9f
+        // a bitmap cannot be created with a zero width or height
+        const val GEM_MIN_SIZE = 1
+        // A filtered pass blends at most four source pixels into one, so shrinking much further
+        // than this in a single pass would skip parts of the artwork.
+        const val GEM_SHRINK_STEP = 2
+    }
 
     init {
         clockStyle = UnicornWearModel.Clock.ClockStyle.UNICORN
@@ -34,21 +46,23 @@
 
     override fun createGemBitmap() {
 
-        // The gem height is 90% of the bounds of the digit "5" in the minutes paint: 40px bounds
-        // give 36px high and 15px wide.
-        minutesPaint.getTextBounds("5", 0, 1, result)
+        // The gem height is 90% of the bounds of the reference digit in the minutes paint: 40px
+        // bounds give a gem 36px high.
+        minutesPaint.getTextBounds(GEM_REFERENCE_DIGIT, 0, GEM_REFERENCE_DIGIT.length, result)
 
-        val fontHeight: Float = (result.height() * 0.9f)
+        val fontHeight: Float = (result.height() * GEM_HEIGHT_RATIO)
         val baseBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.unicorn_gem_time_colon_shadow)
-        // fixed width-to-height ratio of the gem
-        val newWidth = (0.42647058f * fontHeight).toInt()
+        // The width follows the proportions of the colour artwork: at 36px high, artwork of
+        // 100x200 gives 18px.
+        val newWidth = (fontHeight * baseBitmap.width / baseBitmap.height).toInt().coerceAtLeast(GEM_MIN_SIZE)
+        val newHeight = fontHeight.toInt().coerceAtLeast(GEM_MIN_SIZE)
 
-        gemBitmap = Bitmap.createScaledBitmap(baseBitmap, newWidth, fontHeight.toInt(), true)
+        gemBitmap = scaleGem(baseBitmap, newWidth, newHeight)
 
         // The black-and-white gem is scaled to the same size so either one can be drawn in the
         // same place.
         val baseBitmapBW = BitmapFactory.decodeResource(context.resources, R.drawable.unicorn_gem_time_colon_shadow_bw)
-        gemBitmapBW = Bitmap.createScaledBitmap(baseBitmapBW, newWidth, fontHeight.toInt(), true)
+        gemBitmapBW = scaleGem(baseBitmapBW, newWidth, newHeight)
     }
 
     override fun determineCurrentFontStem(): String {
@@ -83,6 +97,30 @@
         // colorUnicorn must be loaded before this call.
         return Bitmap.createBitmap(colorUnicorn!!, 0, 0, colorUnicorn!!.width, colorUnicorn!!.height, snapshotMatrix, true)
     }
+
+    // Scales freshly decoded gem artwork to the given size. The artwork and all intermediate
+    // bitmaps are released on the way, so the caller must not use the artwork afterwards.
+    private fun scaleGem(artwork: Bitmap, width: Int, height: Int): Bitmap {
+
+        var current = artwork
+        // Halve while the halved copy still covers the target, then go to the exact size.
+        while (current.width >= width * GEM_SHRINK_STEP && current.height >= height * GEM_SHRINK_STEP) {
+            current = scaleAndRecycle(current, current.width / GEM_SHRINK_STEP, current.height / GEM_SHRINK_STEP)
+        }
+
+        return scaleAndRecycle(current, width, height)
+    }
+
+    private fun scaleAndRecycle(source: Bitmap, width: Int, height: Int): Bitmap {
+
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The source itself may come back when it already has the requested size.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
     override fun initializePost() {
 
     }
